The update check on the home screen misjudges versions once a part reaches two digits: a 1.9.0 install is not told about 1.10.0, while a 1.10.0 install is told to update to 1.9.0. The popup should appear only when the installed version is really older.

The condition that leads to the update popup calls `compareTo` on `BuildConfig.VERSION_NAME` and `it.mobileVersion`, which compares two strings character by character. That matches version order only while the corresponding parts have the same number of digits. With "1.9.0" installed and "1.10.0" in the settings, the first difference is '9' against '1', so the result is positive and no popup appears. With the two values swapped the result is negative, so a newer build is asked to move to an older version, and that request is even forced when `majorUpdate` is "1".

I want to split both names on the dot and compare the parts as integers from left to right, letting the first differing part decide. For "1.9.0" against "1.10.0" that compares 9 with 10 and reports an older install; the swapped pair reports that it is not older. "1.2.0" against "1.3.0" still counts as older, as it does today. Comparing `BuildConfig.VERSION_CODE` would be simpler, but it needs a matching number from the server, and the value this check receives is a version name. A small private function in this activity is enough and leaves the settings response as it is.

Names of different lengths need a rule, so a missing part counts as 0. This changes one more result: "1.2" against "1.2.0" is negative as strings and shows the popup now, whereas it will count as equal and show nothing. For a part with a suffix, such as "3-beta", I read only the leading digits, so it counts as 3. A part with no leading digits counts as 0, which means that an empty `mobileVersion` still triggers no update and malformed text does not throw.

A test should pin down both directions of the 1.9.0 and 1.10.0 pair, equal versions, "1.2" against "1.2.0", a suffixed part and an empty server value. Since the function is private, such a test has to supply a settings result and check whether the popup is shown.

@@ -230,10 +230,9 @@
                         // An empty string is used when the settings contain no link.
                         val link = response.data?.link ?: ""
 
-                        // Compares the version names as plain strings, character by character. For
-                        // example, "1.2.0" against "1.3.0" is negative, so the update popup is
-                        // shown.
-                        if (BuildConfig.VERSION_NAME.compareTo(it.mobileVersion) < 0) {
+                        // The update popup is shown only when the installed version is older than
+                        // the one in the settings.
+                        if (isOlderVersion(BuildConfig.VERSION_NAME, it.mobileVersion)) {
                             // Only the value "1" makes the update forced. Any other value shows
                             // the popup with its second argument set to false.
                             if (it.majorUpdate == "1") {
@@ -258,6 +257,23 @@
         })
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.9.0" is older than "1.10.0".
+     * Only the leading digits of a part count. A part that is missing or has none counts as 0.
+     */
+    private fun isOlderVersion(installed: String, latest: String): Boolean {
+        val installedParts = installed.split(".")
+        val latestParts = latest.split(".")
+        for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+            val installedPart = installedParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            val latestPart = latestParts.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            if (installedPart != latestPart) {
+                return installedPart < latestPart
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the music when the activity is destroyed.
